When a download task cannot be created, the processor that creates it simply finishes. The listener only ever hears about a new task id, so the code that asked for the download cannot tell a failed creation from one that is still pending, and the user gets no feedback.

Please let callers optionally be told that creation produced no task, including which item and which save path were involved, so they can show a message or offer another folder. Callers that do not ask for this must see no difference, and successful creation must behave as it does today.

Today execute builds a DlinkTaskManager, asks createTask for a task from mDownloadable and mSavePath, and does all further work inside a check that the result is not null. There is no branch for the other case. The class comment states it outright: if creation yields null, nothing is added, recorded or reported. That is right for adding and recording, since there is nothing to queue or count, but the silence on reporting leaves the requester without an answer. From outside, a processor whose creation failed looks just like one that has not run yet.

The obvious place for the news would be the existing listener, which already receives the new task id. I do not want to call onTaskAdded with an invented id such as -1, because any implementation that takes the argument as a real task would then act on a task that does not exist. Adding a method to that listener's type is not attractive either: the type is declared elsewhere, other classes probably implement it, and they might all have to change for an event only this processor produces. A small callback type nested in this class keeps the event where it arises.

The next question is how a caller supplies it. The factory constructs this class with six arguments, and that call has to keep compiling and meaning what it means now, so I leave the constructor alone. A seventh argument would need either a change there or a second constructor, for something most callers will probably leave unset. A setter fits better: the field starts as null, and a processor that never receives a callback ends as quietly as it does now. One thing to check when adopting it is that the factory assigns the new object to a variable named processor, which is probably typed as the base class, so the setter has to be called while the concrete type is still at hand.

The callback carries the downloadable and the save path, because those are the two inputs from the request that createTask was given besides the context. With both, a caller can name the item in a message or try again with another folder, without keeping its own map from processors to requests. The save path is marked nullable on the field, so I mark it nullable on the callback as well and pass it on unchanged. I do not offer a reason for the failure: createTask returns only null, and any explanation made up here would be a guess.

Take a processor whose mSavePath is "/sdcard/Download" and suppose createTask returns null. Under the present lines the condition is false, execute ends, and nobody hears anything. Under the new lines the null branch runs and onCreateFailed receives the same downloadable and "/sdcard/Download", once. Now suppose createTask returns a task whose mTaskId is 42. The else branch sets the priority and goes on through the same steps as before, so the ordinary listener is told 42 and the failure callback is not touched.

A few edges deserve care. With no failure callback set, the null branch does nothing, which matches today's result. If createTask throws instead of returning null, the exception leaves execute as it does now and the callback is not called; I keep it tied strictly to the null result. The callback runs on whichever thread runs execute, so a caller that updates the screen from it has to switch threads itself, and the comment on the callback type should say so. The class comment also has to change, since its last sentence would otherwise be false.

A test should pin down four things: a null result with a callback set calls it exactly once with the same downloadable and save path; a null save path arrives as null; a null result without a callback finishes quietly; and a created task never triggers the failure callback while its id still reaches the ordinary listener. Making createTask return null probably needs some way to substitute the manager, because execute constructs it directly.

@@ -2,8 +2,8 @@
  * Creates and queues one download task when the processor runs. execute builds a task manager from
  * mBduss and mUid and asks it to create a task for mDownloadable and mSavePath. It then sets the
  * priority, adds the task (starting it if mAutoStart is set), records one created task and reports
- * the new task id to the listener. If creation yields null, nothing is added, recorded or
- * reported.
+ * the new task id to the listener. If creation yields null, nothing is added or recorded, and the
+ * create failure listener, if one is set, is told which downloadable and save path gave no task.
  */
 package com.baidu.netdisk.transfer.task.download;
 
@@ -28,6 +28,21 @@
     public int mPriority;
     @Nullable
     public String mSavePath;
+    // Optional; stays null unless the caller wants to know that no task was created.
+    @Nullable
+    private CreateFailureListener mCreateFailureListener;
+
+    /**
+     * Told when the processor ran but no download task could be created. It is called on the
+     * thread that runs execute.
+     */
+    public interface CreateFailureListener {
+        /**
+         * @param downloadable the item that was to be downloaded
+         * @param savePath the save path that was asked for, or null if none was given
+         */
+        void onCreateFailed(IDownloadable downloadable, @Nullable String savePath);
+    }
 
     public TaskCreateProcessor(IDownloadable downloadable, boolean autoStart, String bduss, String uid, int priority, @Nullable String savePath) {
         super();
@@ -37,6 +52,15 @@
         this.mUid = uid;
         this.mPriority = priority;
         this.mSavePath = savePath;
+    }
+
+    /**
+     * Sets the listener to tell when no task could be created. Call it before the processor runs.
+     *
+     * @param listener the listener, or null to finish silently in that case
+     */
+    public void setCreateFailureListener(@Nullable CreateFailureListener listener) {
+        this.mCreateFailureListener = listener;
     }
 
     @Override
@@ -51,7 +75,12 @@
         }
         DlinkTaskManager dlinkTaskManager = new DlinkTaskManager(mBduss, mUid);
         DownloadTask3 task = dlinkTaskManager.createTask(BaseApplication.mContext, mDownloadable, mSavePath);
-        if (task != null) {
+        if (task == null) {
+            // Nothing was queued, so there is no task id to report; hand back the request instead.
+            if (mCreateFailureListener != null) {
+                mCreateFailureListener.onCreateFailed(mDownloadable, mSavePath);
+            }
+        } else {
             // The priority is set before addTask, so the task already carries it when the manager
             // receives it.
             task.setPriority(mPriority);
